Clicking a puzzle item picks any picture at random, so the same picture can come up twice in a row and the learner gets the puzzle they have just done. A new puzzle click should open a different picture from the one chosen last, whenever there is more than one to choose from. With a single picture, the puzzle must still open as it does now.

The puzzle branch lists the asset names under "images" and takes an index straight from Random.nextInt with the full length as its bound. Each click is drawn independently of the one before, so nothing stops the same index coming up again. With five names, every click has a one in five chance of repeating the picture just used. With two names it is one in two, which a learner soon notices.

What is needed to avoid this is already at hand. The chosen name is written to the settings under both CORRECT_ANSWER and PICTURES, so at the next click the previous choice can be read back before it is overwritten. I prefer this to a field on the listener, because a listener serves one item and would forget the choice if a new one were created or another puzzle item were clicked. It also needs no new key in the saved settings. I read PICTURES rather than CORRECT_ANSWER, since the quiz screens probably have more reason to write an answer key of their own; that still has to be checked, but a foreign value does no harm. It simply matches no asset name, and the draw is then as free as today.

For the draw itself I could keep drawing until the name differs, but one draw over a range shorter by one is enough. Take five names with the previous picture at index 2. Today nextInt(5) gives 0 to 4, and 2 is as likely as any other. In the new form nextInt(4) gives 0 to 3; 0 and 1 stand, while 2 becomes 3 and 3 becomes 4. The four other pictures stay equally likely and index 2 cannot come out.

The small cases need care. With one name, leaving it out would make the bound zero and nextInt would throw, so a lone picture is never left out and index 0 is returned as now. On a first click nothing is stored, getString returns null, no name equals it, and the draw covers the full range. The same happens when the stored name is no longer among the assets. With exactly two names, successive clicks alternate strictly, which follows from the wish itself. An empty folder still fails in nextInt just as it does today; I leave that alone.

The existing comment explains the bound by the direct nextInt call, so it has to be reworded. A test should pin down that the previous index never comes out over many draws from several names, with the first and last positions as the previous one, and that every other index can. It should also cover a single name equal to the previous one, a null previous name and an unknown one.

@@ -149,19 +149,20 @@
 
                 try {
                     // AssetManager.list returns the entry names directly under the "images" asset
-                    // folder. Random.nextInt needs a positive bound: with five names it returns an
-                    // index from 0 to 4, so the folder has to hold at least one entry for this
-                    // branch to reach the start call.
+                    // folder. The folder has to hold at least one entry for this branch to reach
+                    // the start call, because there must be a name to pick.
                     String listing[] = mgr.list("images");
 
-                    // Picks a random image from the assets for the puzzle
-                    int n = new Random().nextInt(listing.length);
+                    // Picks a random image from the assets for the puzzle, leaving out the one
+                    // still stored under PICTURES so that two puzzles in a row differ.
+                    android.content.SharedPreferences settings = host.context.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+                    int n = pickPictureIndex(listing, settings.getString("PICTURES", null));
 
 
 
                     // Only CORRECT_ANSWER and PICTURES are written. TOPIC_NAME, SUBJECT and
                     // TEACHER keep whatever an earlier click stored.
-                    android.content.SharedPreferences.Editor editor1 = host.context.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
+                    android.content.SharedPreferences.Editor editor1 = settings.edit();
                     editor1.putString("CORRECT_ANSWER", listing[n]);
 
                     // The same asset name goes into both keys, so after this commit PICTURES and
@@ -564,6 +565,28 @@
     }
 
     /**
+     * Returns a random index into names, which must not be empty. The index of previous is never
+     * returned, unless it is the only entry. A previous that is null or not in names excludes
+     * nothing.
+     */
+    private static int pickPictureIndex(String[] names, String previous) {
+        int skip = -1;
+        if(names.length > 1) {
+            for(int i = 0; i < names.length; i++) {
+                if(names[i].equals(previous)) {
+                    skip = i;
+                }
+            }
+        }
+        if(skip < 0) {
+            return new Random().nextInt(names.length);
+        }
+        // Draws from one index fewer, then moves the results from skip upwards past the gap.
+        int n = new Random().nextInt(names.length - 1);
+        return n >= skip ? n + 1 : n;
+    }
+
+    /**
      * The adapter supplies the context used for the preferences and for starting screens. It is
      * final, so the constructor binds it once.
      */
